An account that asks to hide the followup tab still gets the tab back as soon as a convention is selected, and no setting prevents this. Accept "always" as a value for hideFollowupTab that keeps the tab hidden during conventions too. Existing values must keep their meaning.

At the end of boolForKey, a true result for hideFollowupTab is replaced by whether selectedConvention is null. An account can therefore only ask for the tab to be hidden outside a convention. With the value "yes" and a convention selected, the account lookup gives true and the convention check then turns it into false. ModusBottomBar adds the followup tab whenever this result is false, so the tab comes back exactly when such an account may want it gone.

Dropping the convention check would change what "1", "true" and "yes" mean for accounts that already use them. A separate key would need its own resource default and would leave two settings to keep consistent. A further value on the existing key avoids both problems. Today "always" falls into the else branch of the account lookup and gives false, so it needs a branch there, and the convention check must then leave the result alone for that value.

The new branch has to be limited to hideFollowupTab. Other keys share the same lookup, and "always" must go on counting as false for them. I also don't want to return early from that branch, because the rest of the function still has to run for the other keys. The convention check can read the selected account's value again with safe calls. If there is no account, or the key is absent, the text is "null", so a hide request that comes from the resource default still follows the convention rule. Both places lowercase the text, so "Always" works as well.

With a convention selected, hideFollowupTab set to "always" gives false now and will give true, while "yes" gives false before and after. With no convention selected, "always" also moves from false to true, and "yes" stays true. A test should pin down those four combinations, a true resource default without an account value, and "always" on another key such as hideAgendaTab, which must remain false. The comments that describe the convention rule and the accepted values need to mention the exception.

@@ -4,7 +4,8 @@
  * settings-map key with its resource id, and both lookups read the application context from the
  * AppDataRoom singleton and the session from the DatabaseManager singleton. boolForKey adds two
  * special cases: downloadable categories can be switched on by any stored account, and the
- * followup tab stays hidden only while no convention is selected.
+ * followup tab stays hidden only while no convention is selected, unless the selected account's
+ * value for it is "always".
  */
 package com.valnotix.adr.util
 
@@ -68,7 +69,8 @@
          /**
           * Any account value whose text, lowercased, is "1", "true" or "yes" gives true, so "TRUE"
           * is true while "0", "on" or a key stored with a null value (which becomes "null") gives
-          * false.
+          * false. The value "always" is true for hideFollowupTab, where it also lifts the
+          * convention check, and counts as false for every other key.
           */
          fun boolForKey(config:ResourceStringToKey):Boolean{
              var context = AppDataRoom.getInstance().applicationContext
@@ -78,6 +80,8 @@
                  if(selectedAccount.accountSettings != null) {
                      if (selectedAccount.accountSettings!!.containsKey(config.Key))
                          when (selectedAccount.accountSettings?.get(config.Key).toString().toLowerCase()) {
+                             // Only hideFollowupTab knows this value, other keys treat it as false
+                             "always" -> setting = (config.Key == Keys.hideFollowupTab.Key)
                              "1", "true", "yes" -> setting = true
                              else -> {
                                  setting = false
@@ -108,10 +112,11 @@
 
             // Even when the resource or account asks to hide the followup tab, it is hidden only
             // while no convention is selected; with a selected convention the result becomes
-            // false.
+            // false. The account value "always" skips this check and keeps the tab hidden.
             if (config.Key == Keys.hideFollowupTab.Key && setting) {
-                if (setting)
-                setting = (DatabaseManager.getInstance().selectedConvention == null)
+                val hideAlways = selectedAccount?.accountSettings?.get(config.Key).toString().toLowerCase() == "always"
+                if (!hideAlways)
+                    setting = (DatabaseManager.getInstance().selectedConvention == null)
             }
 
             return setting
